When loading more companies in the list fails, the next pull to load more moves on to the following page, so the rows of the failed page never appear and the list has a silent hole. The same happens when a page comes back empty, first page included. Loading more should ask again for the page that failed or came back empty, and move on only once that page has brought rows. The first page should behave the same way after a failure. The status codes the view receives for each response should stay as they are.

The trouble starts in onLoadMoreCommand. It sets mPage to mPage + 1 and then calls getBusiness, so the page number moves before anyone knows whether the request will succeed. None of the failure branches in the response handler touch mPage; they only post Constants.REQUEST_FAIL. The next pull therefore counts on from a page that never arrived.

Take a list that holds pages 1 and 2, with mPage at 2. A pull sets mPage to 3, and the server answers with a ret other than 200. The view gets REQUEST_FAIL and mPage stays at 3. The next pull asks for page 4, and if that succeeds its rows land directly after page 2. Page 3 is lost until the list is loaded again from the start. With the new behaviour the failed answer marks page 3 as missed, the next pull finds mPage equal to that mark, leaves it at 3 and requests page 3 again. Once those rows arrive, the pull after that goes to 4.

The first page has the same weakness with a worse look. If page 1 fails, mPage is 1 and a pull asks for page 2. Higher pages append to mList, so page 2 would be added to whatever the list held before, probably rows of an earlier filter. With the mark at 1, the pull asks for page 1 again, and page 1 replaces mList, so the list starts clean.

Empty answers belong to the same rule. An empty later page posts REQUEST_NO_MORE and leaves mPage where it is, so every further pull at the end of the list counts higher: 4, 5, 6. If companies are added in the meantime, page 4 is never asked for again. Staying on the empty page costs nothing and picks up new rows when they exist. For an empty first page, the next pull repeats page 1 instead of trying page 2, so the view gets REQUEST_NO_DATA again if it is still empty. That is a visible difference, but a more truthful answer for a list with nothing in it.

The obvious alternative is to step mPage back by one on failure. I decide against it because mPage is public and getBusiness reads it directly. Today, anything that calls getBusiness again after a failed page 3 retries page 3. With a step back, that same call would fetch page 2 and append its rows a second time. Keeping mPage untouched and remembering the missed page separately leaves that direct retry alone and changes only what a pull does. MapFragment uses this view model, and it probably sets the page and calls getBusiness itself in places, so this matters.

Another option is to advance mPage only after a successful answer. That would make two quick pulls ask for the same page while the first is still running, and both answers would append the same rows. Recording only actual misses avoids this: getBusiness clears the mark when a request starts, so a pull during a running request still advances as it does now.

Answers can arrive late, after mPage has already moved elsewhere. Suppose page 3 is in flight, the page is set back to 1 and that request fails, and only then does page 3 fail too. An unconditional record would overwrite the mark for page 1, and the next pull would go to page 2. So the request keeps its own page number in a final local, and a miss counts only while mPage still equals it. The request sends that same number, so its parameters do not change. One gap remains: if two pulls overlap and the earlier page fails, mPage is already past it and the page is still skipped. Closing that would need a queue of pages, which I think is too much here.

The mark starts at -1 rather than 0. Pages are 1-based, but setPage accepts any int, and with 0 as the empty value a page set to 0 would look like a miss. All six outcomes without rows go through one small private method that records the page before it publishes the status, so an observer that reacts at once by loading more already sees the mark. Each branch still passes the code it posts today, and the emptied list is still posted before REQUEST_NO_DATA.

One thing has to be checked outside this class: whether RetrofitHelper passes transport errors on to this consumer. The branch for a null response suggests that it probably does in some form. If an error never reaches the handler, no miss is recorded and the next pull still moves on, exactly as now.

A test should pin down the sequence of page values sent to the service. Pages 1 and 2 succeed, page 3 fails, and the next two pulls must send 3 and then 4, with mList holding the rows in order. A second case fails page 1 and expects the pull to send 1 and replace the rows. A third returns an empty page 4 and expects 4 again. A fourth lets an old page fail after mPage is set back to 1 and expects the mark for page 1 to survive. Each case should also check the posted status.

@@ -68,6 +68,11 @@
      */
     public int mPage = 1;
     /**
+     * The page whose last response brought no rows, because it failed or was empty, or -1 if there
+     * is none. onLoadMoreCommand asks for this page again instead of skipping it.
+     */
+    private int mMissedPage = -1;
+    /**
      * Holds the last total reported by getBusiness; a response without info leaves it unchanged.
      */
     public ObservableInt mTotal = new ObservableInt();
@@ -175,9 +180,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Requests the next page and appends its rows on success. For example, at page 2 this
-            // loads page 3.
-            mPage = mPage + 1;
+            // Requests the next page, or the current one again if it brought no rows. For example,
+            // at page 2 this loads page 3, and if page 3 fails the next call loads page 3 once
+            // more rather than page 4.
+            if (mPage != mMissedPage) {
+                mPage = mPage + 1;
+            }
             getBusiness();
         }
     });
@@ -191,6 +199,21 @@
      */
     public void setPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Publishes the status of a getBusiness response that brought no rows and remembers its page
+     * for the next load more. mPage itself is not changed, so calling getBusiness directly also
+     * retries the same page.
+     */
+    private void reportMissedPage(int page, int status) {
+        // A late response for a page the list has already left must not replace the mark of the
+        // current page.
+        if (page == mPage) {
+            mMissedPage = page;
+        }
+        // The mark is set first, so an observer that loads more at once already sees it.
+        requestStatus.setValue(status);
     }
 
     /**
@@ -294,7 +317,11 @@
         if (mClassId.get() > 0) {
             map.put("classid", mClassId.get());
         }
-        map.put("page", mPage);
+        // mPage may change before the response arrives, so the response handler needs the page
+        // that was really requested.
+        final int requestedPage = mPage;
+        mMissedPage = -1;
+        map.put("page", requestedPage);
         if (mKeyword.get() != null) {
             map.put("keyword", mKeyword.get());
         }
@@ -305,7 +332,7 @@
                         // Status values: 0 rows were added, 1 page 1 was empty, 4 a later page was
                         // empty, 3 null response or data, a ret other than 200, or a nonzero code.
                         if (response == null) {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportMissedPage(requestedPage, Constants.REQUEST_FAIL);
                         } else if (response.getRet() == 200) {
                             if (response.getData() != null) {
                                 if (response.getData().getCode() == 0) {
@@ -330,21 +357,22 @@
                                         // left over from a previous filter.
                                         mList.clear();
                                         notifyData.setValue(mList);
-                                        requestStatus.setValue(Constants.REQUEST_NO_DATA);
+                                        reportMissedPage(requestedPage, Constants.REQUEST_NO_DATA);
                                     } else {
                                         // Neither mList nor mPage changes here, and no list is
-                                        // posted.
-                                        requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                        // posted. The next load more asks for this page again, so
+                                        // rows added on the server later are not skipped.
+                                        reportMissedPage(requestedPage, Constants.REQUEST_NO_MORE);
                                     }
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    reportMissedPage(requestedPage, Constants.REQUEST_FAIL);
                                 }
                             } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
+                                reportMissedPage(requestedPage, Constants.REQUEST_FAIL);
                             }
 
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportMissedPage(requestedPage, Constants.REQUEST_FAIL);
                         }
                     }
                 }));
